Bottom sheets sometimes need to hold the user for a moment, for example while a form is being submitted. The header controls offer no way to do that. A caller can only leave out the back or close control, which makes it vanish from the header, or pass a callback that does nothing, which leaves a control that looks live and ignores taps.

Let callers disable the standalone close button, and the back and close controls of the navigation row independently. A disabled control should keep its place, look dimmed and not respond to clicks. Existing callers should see no difference.

I start with what a caller can say about these controls today. BottomSheetCloseButton takes a required onClick and a handful of visual parameters, and its clickable gets only that lambda. BottomSheetNavigationButtons takes two nullable lambdas and a colour. So a control in the row is either present and live or absent. Nothing expresses the state in between, where the control belongs in the header but must not be used right now.

The two workarounds are both poor. If a sheet passes null for onClose while it saves, the close button is not composed at all, because the call sits inside onClose?.let. With the default size of 48.dp the button is probably the tallest thing in the row, so removing it likely shrinks the header and makes the content below jump, then jump back when the work finishes. That is a visible glitch for what should be a quiet change of state.

The other workaround is an empty lambda. The layout then holds still, but clickable is still active, so the control shows its press indication and accessibility services are told that it can be activated. The user taps, sees a response and nothing happens. The icon also looks the same as ever, so there is no hint that waiting is the right thing to do.

What I want is the usual enabled flag. Modifier.clickable already has an enabled parameter, and setting it to false does the important part: the lambda is not invoked, no press indication is drawn, and the node is marked as disabled in the semantics tree. I prefer that to wrapping the lambda in a condition, since a wrapped lambda would stop the action but keep all the misleading feedback. It also beats dropping the clickable modifier conditionally, which would lose the disabled semantics.

The flag goes on BottomSheetCloseButton as enabled, and on the row as backEnabled and closeEnabled. One shared flag for the row would be shorter, but the two actions are not equivalent. A sheet may well want to block going back to an earlier step while still letting the user close it, or the reverse. Two flags cover both cases and the case where everything is locked, at the cost of one extra parameter.

For the look I considered changing the tint, something like iconColor with a reduced alpha. That goes wrong when a caller passes Color.Unspecified, which Icon treats as a request to draw the painter untinted: there is no real colour there to fade. Applying the alpha modifier to the icon works on whatever is drawn, tinted or not. It also multiplies with any transparency the colour already carries, so a deliberately soft icon still becomes softer when disabled.

The value is 0.38f, the customary disabled opacity in Material, held in one private constant. A small private Modifier extension, dimIfDisabled, picks between 1f and that constant, so both icons fade by the same rule. In the close button only the icon is dimmed. The circle keeps its backgroundColor and the shadow still follows showBackground, because a half transparent circle would let the sheet content show through and the shadow is a separate decision for the caller.

Take a sheet that is submitting and passes a real onClose. Under the present lines the only live choice is the full button: icon at full strength, and a tap runs close. With closeEnabled set to false, the row passes enabled = false down, the same 48.dp button is composed at the end of the row, an opaque icon is drawn at 0.38 alpha, and a tap does not run close. An icon colour with alpha 0.5 ends up at an effective 0.19. When closeEnabled returns to true the alpha is 1f again and the lambda is back in force.

The back icon follows the same path with backEnabled. Its clickable comes before align in the chain, and I keep that order, adding the dimming at the end so that it concerns only the drawn icon. Neither flag affects whether a control exists: a null onClose still leaves the button out whatever closeEnabled says. The weighted Spacer is not touched, so the close button keeps its place at the end of the row in either state.

Compatibility is simple. All the new parameters default to true and come last in their lists, so callers using positional or named arguments still compile and mean the same thing. With the default, clickable gets enabled = true, which is already its own default, and the icon gets an alpha of 1f, which changes nothing in the drawing. Two comments do need mending: one says that the button stays clickable and one says that the close button still responds to clicks. Both were explaining that showBackground governs only the shadow, and they should now say that the enabled flags decide about clicks.

There is a limit that deserves a line in the documentation. These flags govern the header controls only. Swiping the sheet down, tapping outside it or using the system back gesture are handled by whatever hosts the sheet, so a caller who must truly block dismissal has to do that there as well. I would rather state this than let the parameter names suggest more than they deliver.

A Compose UI test should pin down that a click on a disabled close button does not call the lambda, that the node reports itself as disabled, and that its bounds equal those of the enabled button. For the row, it should check each flag alone, so that backEnabled = false leaves close working and closeEnabled = false leaves back working. One more case with no flags passed should confirm that both lambdas still fire. The dimming is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -28,6 +29,27 @@
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.R
 
+/**
+ * Opacity of the icon of a disabled control, on top of any alpha the icon colour already has
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Dims the icon of a disabled control and leaves the icon of an enabled one as it is.
+ *
+ * This fades the drawn icon instead of its tint, so it also works for an untinted icon
+ * (Color.Unspecified).
+ */
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+
+/**
+ * Round close button for BottomSheets
+ *
+ * @param showBackground whether the shadow is drawn; it has no effect on clicks
+ * @param enabled when false, the button keeps its size and background, but its icon is dimmed and
+ * [onClick] is not called
+ */
 @Composable
 fun BottomSheetCloseButton(
     onClick: () -> Unit,
@@ -36,7 +58,8 @@
     iconSize: Dp = 24.dp,
     showBackground: Boolean = true,
     iconColor: Color = OmniAppTheme.colors.text,
-    backgroundColor: Color = OmniAppTheme.colors.base1
+    backgroundColor: Color = OmniAppTheme.colors.base1,
+    enabled: Boolean = true
 ) {
     // Clip comes before clickable, so the click indication is drawn inside the circle rather than
     // the square bounds.
@@ -48,13 +71,15 @@
                 shape = CircleShape
             )
             .clip(CircleShape)
-            // the flag only controls the shadow, the button stays clickable
+            // showBackground only controls the shadow, clicks depend on enabled alone
             .dropShadow(
                 color = Color(0xFF33426A),
                 alpha = 0.16f,
                 visibility = showBackground
             )
-            .clickable(onClick = onClick)
+            // a disabled clickable shows no click indication and is reported as disabled to
+            // accessibility services
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // The icon is centred in the box; with the defaults, a 24dp icon inside a 48dp circle
         // leaves 12dp on each side.
@@ -63,7 +88,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(iconSize)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .dimIfDisabled(enabled),
             tint = iconColor
         )
     }
@@ -71,12 +97,23 @@
 
 /**
  * Navigation row for BottomSheets
+ *
+ * A control is left out when its callback is null. To block a control for a while without moving
+ * the rest of the header, keep the callback and disable the control instead.
+ *
+ * The flags cover these two controls only. Other ways to dismiss the sheet, such as swiping it
+ * down, are up to whatever hosts the sheet.
+ *
+ * @param backEnabled when false, the back icon is dimmed and [onBack] is not called
+ * @param closeEnabled when false, the close button is dimmed and [onClose] is not called
  */
 @Composable
 fun BottomSheetNavigationButtons(
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
-    iconColor: Color = OmniAppTheme.colors.text
+    iconColor: Color = OmniAppTheme.colors.text,
+    backEnabled: Boolean = true,
+    closeEnabled: Boolean = true
 ) {
     // With Arrangement.Start plus the weighted spacer below, the back icon sits at the left edge
     // and the close button at the right edge.
@@ -92,22 +129,24 @@
                 painter = painterResource(R.drawable.nav_icon_back),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(onClick = back)
-                    .align(Alignment.CenterVertically),
+                    .clickable(enabled = backEnabled, onClick = back)
+                    .align(Alignment.CenterVertically)
+                    .dimIfDisabled(backEnabled),
                 tint = iconColor
             )
         }
         // The weighted spacer takes all leftover width, so the close button stays at the right
         // edge even when there is no back icon.
         Spacer(modifier = Modifier.weight(1f))
-        // Passing showBackground = false here only turns off the shadow; the close button still responds
-        // to clicks.
+        // Passing showBackground = false here only turns off the shadow; closeEnabled decides whether
+        // the close button responds to clicks.
         onClose?.let { close ->
             BottomSheetCloseButton(
                 onClick = close,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 showBackground = false,
-                iconColor = iconColor
+                iconColor = iconColor,
+                enabled = closeEnabled
             )
         }
     }
